The search box in the filter side panel does not keep in step with the stored search string. Opening the panel while a search is already stored shows an empty box until something triggers a refresh, so an active search goes unnoticed. After that, every filter or call-data change rewrites the box, which discards text the user has not submitted yet and strips a trailing space just typed. The box should show the stored search from the start, follow changes made elsewhere, and otherwise leave the user's text alone, including surrounding spaces after submitting. The stored value stays trimmed.

The panel's search box has two sources of truth: the text the user sees, and the STRING_SEARCH preference that the filter works from. The present code joins them in two spots. The action on the field writes the trimmed text to the preference and fires a preference change, and reevaluate copies the preference back into the field. The first direction is sound. The second is too blunt, and it is also missing at the one moment when it is most needed.

I start with the missing moment. makeQuickBar creates the field with new SearchField(30), attaches the action and adds it to the bar, but never reads the preference. constructContent then registers the listener and returns. So if the preference already holds "BRCA" when the panel is built, the box is empty although that search is stored, and it stays empty until a filterChanged or callDataChanged callback arrives.

The blunt part is reevaluate. Both callbacks call it, and it always ends in searchField.setText with the stored value. It does not ask whether the stored value has changed. The comment above that code says the purpose is to match a value changed elsewhere, but the code also runs when nothing about the search has changed at all, for instance when only the call data is new.

A concrete case shows the loss. The stored string is "abc" and the user has extended the box to "abc d" without submitting it. New call data arrives, callDataChanged calls reevaluate, and the box goes back to "abc". The two characters are gone, with no sign of why. With the new logic the stored value "abc" equals the one the field was last brought in step with, so the box keeps "abc d" and only the pipeline view is re-rendered.

The second case comes from trimming. The user submits "abc " with a trailing space, perhaps on the way to a second word. The action stores "abc" and fires the change. If that leads to filterChanged, which it probably does through the coordinator, the box is rewritten as "abc" and the space is lost. Under the new logic the submit step records "abc" as the value in step with the field before it fires, so the refresh finds no difference and the box still reads "abc ".

The cure is to remember which stored value the field last agreed with, and to write to the field only when the preference holds something else. That is what lastSyncedSearch is for. It is deliberately not the text in the box: the box may be ahead of it, either because of surrounding spaces or because the user is still typing. Comparing stored value with stored value answers the question the refresh really has, namely whether somebody else has changed the search.

I consider comparing the preference with the trimmed text of the field instead. That would need no extra state and would save the trailing space, but it fails on unsubmitted text: "abc d" differs from "abc", so the refresh would still overwrite it. It cannot tell a pending entry from a change made elsewhere, and that distinction is the heart of the problem.

Another option is to skip the copy while the field has keyboard focus. That fails differently. A user who types half a search and then clicks into another component that takes focus could lose the text as soon as focus moves, and a genuine change made elsewhere while the field has focus would be ignored. Dropping the copy from callDataChanged alone is also too little, since filterChanged can come from a change unrelated to the search.

The order inside the submit step matters. The trimmed text has to be recorded before fireFilterPreferencesChanged runs, because listeners may call back into reevaluate before that call returns. If the record came afterwards, the refresh would see a new stored value, treat it as foreign and rewrite the box, which is exactly today's behaviour. The existing order of setting the preference before firing stays, so listeners still read the new string.

The refresh has a similar detail: it updates the record before calling setText. Should setting the text ever lead back into the refresh, the second pass finds both values equal and stops. I compare with Objects.equals because nothing in this code promises that the preference value is never null. A null then simply clears the box, as passing it to setText does today.

For the opening state, the field is filled where it is built, and the text goes in before the action is attached so that the filling itself submits nothing. Recording the value in the same place also covers constructContent being called again: a fresh field starts with a fresh record, instead of inheriting one that belonged to the previous field. This does read the preference earlier than today, at construction of the content instead of at the first refresh. The tree is probably fully populated by then, but that is worth checking.

Building the field now involves reading the preference, recording it, setting the text and attaching the action, so I move it out of makeQuickBar into its own method, with submitting as a second one. makeQuickBar goes back to being about layout, and the few statements that touch the record are easy to find. The constructor signature and updateBackground, which the drill-down window calls with its visible and total counts, are untouched by this, so nothing changes for that code.

Some edges follow from the rule. If the stored string changes elsewhere to "xyz" while the user has "abc d" pending, the box becomes "xyz", because the search in force has really changed and hiding that would be worse. If the user submits only spaces, the stored value is the empty string and the spaces remain in the box, which is harmless. If something elsewhere resets a search that is already empty, pending text survives, since the stored value does not move.

Tests should pin four things. Content built over a stored "abc" shows "abc" without any callback. A call-data change with "abc d" pending leaves that text alone. Submitting "abc " stores "abc" and leaves the box as typed after the resulting refresh. A preference changed from "abc" to "xyz" by other code appears in the box on the next filter change. The last one matters most as a guard, because a fix that only stopped writing to the field would pass the middle two and break it.

@@ -4,9 +4,11 @@
  * creates the bypass, lock, inactivation and bypass-intent controllers, registers each with the
  * coordinator, and hands them all to the pipeline view. constructContent must run before any
  * refresh, because it creates the search field and only then registers the listener whose
- * callbacks re-render the view and copy the stored search string back into the field. Typing in
+ * callbacks re-render the view and bring the field in step with the stored search string. The
+ * field shows the stored string from the start; after that it is overwritten only when the stored
+ * string was changed elsewhere, so text the user is still working on survives a refresh. Typing in
  * the search field writes the trimmed text to the STRING_SEARCH preference and fires a preference
- * change.
+ * change, while the field itself keeps the text as typed.
  */
 package bd.nexus.view.preferences.filterui;
 
@@ -32,6 +34,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -79,6 +82,14 @@
     private SearchField searchField;
 
     /**
+     * The stored search string that the search field was last brought in step with, either by
+     * showing it or by submitting it. The text in the field may differ from it, because of
+     * surrounding whitespace or because the user has not submitted the text yet. A stored string
+     * that differs from this one was changed elsewhere.
+     */
+    private String lastSyncedSearch;
+
+    /**
      * Each defined action yields one toggle button in the quick bar; an empty Option adds no
      * button.
      */
@@ -160,8 +171,9 @@
         result.setPreferredSize(new Dimension(WIDTH, result.getPreferredSize().height));
 
         // The quick bar must exist before reConstruct adds it, and makeQuickBar also creates
-        // searchField, which reevaluate writes to; registering the listener after this means its
-        // callbacks never meet a null field.
+        // searchField, which reevaluate may write to; registering the listener after this means its
+        // callbacks never meet a null field. The field already shows the stored search string at
+        // this point, so no initial refresh is needed for it.
         quickBar = makeQuickBar();
         reConstruct(result);
 
@@ -205,11 +217,28 @@
 
     // full re-render
     private void reevaluate() {
-        // Refreshes edge counts and unit indicators first, then copies the stored search string
-        // into the field so it matches a value changed elsewhere.
+        // Refreshes edge counts and unit indicators first, then lets the search field follow a
+        // search string changed elsewhere.
         eventTypeTabs.rerender();
 
-        searchField.setText(getStringSearchPreference().getValue());
+        syncSearchField();
+    }
+
+    /**
+     * Shows the stored search string in the search field if it was changed elsewhere since the two
+     * were last in step. Otherwise the field is left alone, e.g. with "abc" stored and "abc d"
+     * typed but not submitted, the field keeps "abc d".
+     */
+    private void syncSearchField() {
+        String stored = getStringSearchPreference().getValue();
+        if (Objects.equals(stored, lastSyncedSearch)) {
+            // The refresh has another cause, so whatever the field holds now is the user's text.
+            return;
+        }
+
+        // Recorded before the text is set, so a nested refresh finds nothing left to do.
+        lastSyncedSearch = stored;
+        searchField.setText(stored);
     }
 
     private EventFilterPreferenceValue<String> getStringSearchPreference() {
@@ -246,23 +275,7 @@
         }
 
         // add search field
-        searchField = new SearchField(30);
-
-        Action searchTableAction = new AbstractAction("Filter") {
-            @Override
-            public void actionPerformed(ActionEvent actionEvent) {
-                // Relies on the event source being the JTextField that fired the action;
-                // surrounding whitespace is trimmed, so "  abc " is stored as "abc".
-                JTextField tf = (JTextField) actionEvent.getSource();
-                String pat = tf.getText().trim();
-                getStringSearchPreference().setValue(pat);
-                // The value is set before the change is fired, so listeners of the preference tree
-                // read the new search string.
-                prefTree.fireFilterPreferencesChanged();
-            }
-        };
-
-        searchField.setAction(searchTableAction);
+        searchField = makeSearchField();
         // pushx and growx let the search field take all the width the buttons leave.
         result.add(searchField, "height 22!, pushx, growx");
 
@@ -274,6 +287,48 @@
         content.removeAll();
         content.add(quickBar, BorderLayout.NORTH);
         content.add(eventTypeTabs, BorderLayout.CENTER);
+    }
+
+    /**
+     * Builds the search field with the stored search string in it, so a search that is already in
+     * force is visible before the first refresh. Each call also restarts the record of the last
+     * synced string, because that record belongs to the field returned here.
+     */
+    private SearchField makeSearchField() {
+        SearchField result = new SearchField(30);
+
+        // The text is set before the action is attached, so filling the field submits nothing.
+        String stored = getStringSearchPreference().getValue();
+        lastSyncedSearch = stored;
+        result.setText(stored);
+
+        Action searchTableAction = new AbstractAction("Filter") {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                // Relies on the event source being the JTextField that fired the action.
+                JTextField tf = (JTextField) actionEvent.getSource();
+                submitSearch(tf.getText());
+            }
+        };
+        result.setAction(searchTableAction);
+
+        return result;
+    }
+
+    /**
+     * Stores the text as the new search string and announces the change. Surrounding whitespace is
+     * trimmed for the stored string only, so "  abc " is stored as "abc" while the field keeps what
+     * the user typed.
+     */
+    private void submitSearch(String text) {
+        String pat = text.trim();
+        // Recorded before the change is fired, so the refresh it causes does not mistake the
+        // user's own search for one changed elsewhere and rewrite the field.
+        lastSyncedSearch = pat;
+        getStringSearchPreference().setValue(pat);
+        // The value is set before the change is fired, so listeners of the preference tree
+        // read the new search string.
+        prefTree.fireFilterPreferencesChanged();
     }
 
     private static JToggleButton getEventFilterButton(Action eventFilterAction) {
